The complaint dashboard always makes the farmer pick a category, even when the screen that opened it already knows which kind of complaint is meant. Let a caller pass an optional `complaint_category` argument holding one of the five complaint `CSNavigation` values. The dashboard should then go straight to the screen which the matching tile opens, with the same `navigation` value. Going back must show the normal menu and not jump forward again. Without the argument, or with a value that matches no tile, the menu should appear as it does today, and taps on the tiles must lead where they lead now.

The dashboard's only way forward is a tap. `onViewCreated` hands `mClickListener` to the tiles, and the listener picks a destination from the tapped view's id. Nothing in `onViewCreated` reads the fragment's arguments, so a caller that already knows the category has no means of saying so. The farmer has to choose it again from the menu, which is an extra step and a chance to pick the wrong tile.

The knowledge needed to skip that step is already in the listener, but it is tied to view ids. Each tile branch spells out a complete `navigate` call. The mobile, Aadhaar, bank account and location branches all use `action_complainDashboard_to_mobileDetailComplaintSeasonSelection` and differ only in the `CSNavigation` value. The policy branch uses `action_complainDashboard_to_policyBasedComplainFragment`. If I wrote a second set of such calls for the argument, the two sets could drift apart, and a category could then open different screens depending on how it was chosen.

So I move the choice of destination into one function, `openComplaint`, which takes the category value. Four values map to the season selection action and the policy number value maps to its own action. The same value then travels on under the `navigation` key, as it does today. Each tile branch shrinks to one call with its own `CSNavigation` value, and the argument goes through the same function. The back arrow's branch stays as it is.

I could instead translate the argument into a tile and pass that view to `mClickListener.onViewClicked`. That would leave the long branches alone, but it would make a programmatic request pretend to be a tap, and it would need a mapping from category to view only so that the listener could map the view back to a category. Working with the category directly is shorter and easier to follow.

The argument gets its own key, `complaint_category`, exposed as `ARG_COMPLAINT_CATEGORY` in the companion object. Reusing `navigation` is tempting, because the dashboard sends that key onwards. However, some existing caller may already open the dashboard with a `navigation` value for its own purposes, and that would still have to be checked. A separate key means such a caller cannot start skipping the menu by accident. `newInstance` keeps its signature and its empty bundle.

Going back needs the most care. When the farmer returns from the next screen, the fragment's view is created again and `onViewCreated` runs again. If the argument were still there, the dashboard would navigate forward at once and the farmer could never reach the menu or leave through it. I therefore remove the key from `arguments` before navigating. Removing it from the bundle is better than setting a boolean property, because the fragment's arguments are saved and restored with it, whereas a plain property would be reset when the fragment is recreated after a rotation or process death.

The value's type also matters. `CSNavigation` is declared elsewhere, and these lines only show that its `value` can go into `bundleOf`. I read the argument with `Bundle.get` and let `openComplaint` accept `Any`, so equality with the `CSNavigation` values decides the match whatever their type is. `Bundle.get` is deprecated on recent Android versions, so it may produce a compiler warning, but it works. The lookup also relies on the five values being distinct, which is probably so, since the season selection screen needs them to tell its categories apart.

Take a caller that opens the dashboard with `complaint_category` set to `CSNavigation.BankAccountComplaint.value`. Under the present lines the argument is ignored and the menu waits for a tap. Under the new lines the key is removed and the dashboard navigates to season selection with `navigation` set to that same value. After going back, `arguments` no longer holds the key, so the menu stays. A tap on the policy tile gives the same result before and after: the policy action with `CSNavigation.PolicyNumberComplaint.value` under `navigation`.

An unknown value must not break the screen. `openComplaint` returns from its `else` branch without navigating, so the menu simply remains, and the unusable key has already been dropped. A missing argument, or no arguments at all, never reaches `openComplaint`. That matters for the existing customer support test, which waits for `ComplainDashboard` to appear after starting from the support screen: as long as that path does not pass the new key, the dashboard stays where the test expects it.

Tests should pin down each of the five categories passed as the argument, checking both the destination and the `navigation` value. They should also go back once and confirm that the menu is displayed and stays, then cover an unknown value and an absent argument. Since the tile branches now go through `openComplaint`, one tap per tile is worth checking too, with the policy tile as the case most likely to be routed wrongly.

@@ -4,7 +4,8 @@
  * view's id. The mobile, Aadhaar, bank account and location tiles lead to the same season
  * selection destination and differ only in the CSNavigation value passed under the "navigation"
  * key. The policy tile uses its own destination. The binding must be inflated in onCreateView
- * before onViewCreated wires the listeners.
+ * before onViewCreated wires the listeners. A caller that already knows the category can pass it
+ * under ARG_COMPLAINT_CATEGORY, and the menu is then skipped once.
  */
 package com.application.pmfby.farmer.customer_support
 
@@ -27,6 +28,11 @@
     lateinit var binding: FragmentComplainDashboardBinding
 
     companion object {
+        /**
+         * Optional argument: the CSNavigation value of the complaint category to open directly.
+         */
+        const val ARG_COMPLAINT_CATEGORY = "complaint_category"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ComplainDashboard().apply {
@@ -61,6 +67,30 @@
         binding.clPolicyBasedComplaint.setOnClickListener(mClickListener)
         binding.clLocationBasedComplaint.setOnClickListener(mClickListener)
 
+        arguments?.get(ARG_COMPLAINT_CATEGORY)?.let { category ->
+            // Removed first, so that coming back to this screen shows the menu.
+            arguments?.remove(ARG_COMPLAINT_CATEGORY)
+            openComplaint(category)
+        }
+    }
+
+    /**
+     * Opens the screen for the given CSNavigation value and passes the value on under the
+     * "navigation" key. A value that belongs to no tile does nothing.
+     */
+    private fun openComplaint(category: Any) {
+        val action = when (category) {
+            CSNavigation.MobileComplaint.value,
+            CSNavigation.AadhaarComplaint.value,
+            CSNavigation.BankAccountComplaint.value,
+            CSNavigation.LocationComplaint.value ->
+                R.id.action_complainDashboard_to_mobileDetailComplaintSeasonSelection
+            // Unlike the other categories, the policy number has a separate destination.
+            CSNavigation.PolicyNumberComplaint.value ->
+                R.id.action_complainDashboard_to_policyBasedComplainFragment
+            else -> return
+        }
+        findNavController().navigate(action, bundleOf("navigation" to category))
     }
 
     /**
@@ -74,43 +104,11 @@
             // A null view, or an id not listed here, falls through and does nothing.
             when (view?.id) {
                 R.id.iv_navigation -> onBackPressed()
-                R.id.clMobileComplaint -> {
-                   findNavController()
-                        .navigate(
-                            R.id.action_complainDashboard_to_mobileDetailComplaintSeasonSelection,
-                            bundleOf("navigation" to CSNavigation.MobileComplaint.value)
-                        )
-                }
-                R.id.claadharComplaint -> {
-                    findNavController()
-                        .navigate(
-                            R.id.action_complainDashboard_to_mobileDetailComplaintSeasonSelection,
-                            bundleOf("navigation" to CSNavigation.AadhaarComplaint.value)
-                        )
-                }
-                R.id.clBankBasedComplaint -> {
-                    findNavController()
-                        .navigate(
-                            R.id.action_complainDashboard_to_mobileDetailComplaintSeasonSelection,
-                            bundleOf("navigation" to CSNavigation.BankAccountComplaint.value)
-                        )
-                }
-                R.id.cl_location_based_complaint -> {
-                    findNavController()
-                        .navigate(
-                            R.id.action_complainDashboard_to_mobileDetailComplaintSeasonSelection,
-                            bundleOf("navigation" to CSNavigation.LocationComplaint.value)
-                        )
-                }
-                // Unlike the other tiles, the policy tile goes to a separate destination, though
-                // it passes the same "navigation" key.
-                R.id.cl_policy_based_complaint -> {
-                    findNavController()
-                        .navigate(
-                            R.id.action_complainDashboard_to_policyBasedComplainFragment,
-                            bundleOf("navigation" to CSNavigation.PolicyNumberComplaint.value)
-                        )
-                }
+                R.id.clMobileComplaint -> openComplaint(CSNavigation.MobileComplaint.value)
+                R.id.claadharComplaint -> openComplaint(CSNavigation.AadhaarComplaint.value)
+                R.id.clBankBasedComplaint -> openComplaint(CSNavigation.BankAccountComplaint.value)
+                R.id.cl_location_based_complaint -> openComplaint(CSNavigation.LocationComplaint.value)
+                R.id.cl_policy_based_complaint -> openComplaint(CSNavigation.PolicyNumberComplaint.value)
             }
         }
     }
